Whenever the alerts screen comes back to the foreground, it reloads its alerts and the list jumps to the first row. Someone who scrolls down, edits an alert and returns loses their place, and someone who creates an alert has to search for it.

After a reload, the list should stand where it stood before, even if alerts were added or removed above that point. On returning from creating an alert, the new alert should be scrolled into view. Both should also work if the system recreates the screen in the meantime. What is sent to the server must not change.

The cause sits in setAdapter. Each non-empty response assigns a fresh LinearLayoutManager and a fresh SupportAlertsAdapter to alertsRV. A new layout manager knows nothing about the previous scroll position, so it lays out from row 0. Because the alerts are fetched on every resume, this happens after each visit to the editor, and also after the user merely switches to another app and back.

The create path has a second gap. The create button and onAlertEditClick start the same CreateAlertActivity with the same ID extra, and they differ only in whether AllLocalHandler.alertLocal is null. Nothing on this screen records which of the two happened, so when the reloaded list arrives, setAdapter has no reason to look for a new alert.

The smallest remedy would be to keep one layout manager and carry over its saved state. That state is positional, though: it says row 2, not which alert was in row 2. The reload exists precisely because the list may have changed, so a row number alone can point at a different alert. I therefore want to anchor on restAlertId, and use the row number only as a fallback for when that alert is gone.

Another option is to stop reloading on resume, or to ask the editor for a result. Skipping the reload would leave stale rows on screen. A result would need CreateAlertActivity to return the new id, and I would have to check whether the save response even carries one. Comparing the ids shown before with the ids that arrive afterwards needs nothing from the editor, so the solution stays within this activity.

The place consists of three values: the id of the first visible alert, its row, and its pixel offset. rememberListPlace reads them from the current layout manager just before setAdapter replaces it, so it also captures any scrolling done while the request is running. The offset has to be computed the way scrollToPositionWithOffset interprets it, relative to the padded top and including the row's top margin. If I ignored the margin, the list would drift by that margin on each reload.

As an example, take alerts with the ids 11, 12, 13, 14 and 15, where 13 is the first visible row and 20 pixels of it are scrolled off. Today the reloaded list shows 11 at the top. With the new lines, the remembered place is id 13, position 2, offset -20, and the same list comes back with 13 in exactly that spot. If a new alert now precedes 11, then 13 is found at position 3 and still appears at the same height.

If 13 no longer exists, the response holds 11, 12, 14 and 15. The id lookup gives -1, and the code falls back to the remembered row, limited to the last index. Position 2 is now 14, which is the natural neighbour. The limit matters when several alerts at the end disappear at once, because the old row number could then lie beyond the list.

For creation, a flag is set when the editor opens without an alert. When the next list arrives, the first id that is absent from shownAlertIds is taken as the created one. With 11 to 15 shown before and 16 appended, the search gives position 5, and the list scrolls there. If the user backs out of the editor without saving, no unknown id exists, the search gives -1, and the ordinary place is restored instead.

I want the flag and not a jump to any unknown id, because on a plain resume an alert added by somebody else should not pull the list away from what the user is reading. The price is that such an alert, when inserted above the first visible row, ends up just above the visible area. If two unknown alerts arrive after a create visit, the first one wins. Both seem acceptable to me.

The reveal must also be skipped when shownAlertIds is empty. Otherwise, if no list had been shown yet, every alert would count as new. Nothing is lost in the genuinely empty case either, since with no remembered place the list simply starts at the top, where a first alert is anyway. An empty response also clears the remembered place, so a later non-empty list does not try to return to rows that no longer exist.

The flag is cleared by whichever list arrives next. A response that is still under way when the user taps the create button could therefore use it up while the editor is open, and the new alert would then not be revealed. The progress dialog probably blocks that tap, and the worst outcome is that the list merely keeps its place, so I do not add request tracking for it.

While the editor is in front, the system may destroy this activity, and plain properties would be lost with it. I save the place, the shown ids and the flag in onSaveInstanceState and read them back in onCreate, before any response can arrive. Until the first list is in, rememberListPlace finds no row and returns early, so restored values are not overwritten. Converting restAlertId to a string keeps the saved values simple whatever type the model uses. An empty or new list assigns a new ArrayList instead of clearing the old one, because the saved Bundle may still hold that old object.

Both editor paths now go through one openEditor function, so the shared alert, the flag and the ID extra are always set together. The comment claiming that the paths differ only in the alertLocal value has to go with that. Public names stay: SupportAlertRestaurantAdapter refers to the activity class, and a Java test works with a SupportAlertActivity instance, so onAlertEditClick, id and the callbacks must remain as they are. The mapping assumes that SupportAlertsAdapter shows one row per alert in list order, which is probably so but worth confirming. It is also worth checking that alertsRV scrolls by itself and does not sit inside another scrolling container.

A test should scroll down, deliver a second response through onSuccessfullyGetAlerts, and check the first visible alert and its offset, once with an alert inserted above and once with the anchor alert missing. It should tap the create button, deliver a list with one extra id, and expect that row to be visible, then repeat this with an unchanged list and expect the old place. A further case should recreate the activity between the tap and the response. Finally, an empty response should still show noAlerts and leave alertsRV without an adapter.

@@ -3,8 +3,10 @@
  * arrives as the LOCATIONS extra and is kept in id. It is sent with every alert request and
  * forwarded as ID to CreateAlertActivity, which receives the alert to edit through the shared
  * AllLocalHandler.alertLocal. Alerts are fetched through the presenter on each onResume, so the
- * list reloads after returning from the editor. A tap on an alert sends a save request, and a
- * successful save sets IS_NEED_TO_UPDATE and shows the update button.
+ * list reloads after returning from the editor. A reload keeps the first visible alert in its place
+ * or, after the create button was used, scrolls to the alert that is new in the list. A tap on an
+ * alert sends a save request, and a successful save sets IS_NEED_TO_UPDATE and shows the update
+ * button.
  */
 package com.bradevan.restaurant.view.activity.supportAlert
 
@@ -19,6 +21,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.bradevan.restaurant.R
@@ -38,15 +41,32 @@
 
 class SupportAlertActivity : BaseActivity(), SupportAlertsListActivityView, SupportAlertsAdapter.alertClickListener,
     AllLocalHandler {
+    // Place of the list before a reload: the first visible alert, its row and its pixel offset.
+    // The row is NO_POSITION while there is no place to return to.
+    private var placeAlertId: String? = null
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
+    // restAlertId of every alert in the list last shown, in row order.
+    private var shownAlertIds = ArrayList<String>()
+
+    // True from a tap on the create button until the next list arrives.
+    private var expectsNewAlert = false
+
     lateinit var mPresenter: SupportAlertsListActivityPresenter
     // Holds -1 when the LOCATIONS extra is missing; that value is still passed on in requests and
     // to the editor.
     var id: Int = 0
 
-    // Stores the tapped alert in shared state before starting the editor; the create button stores
-    // null instead, so the two paths differ only in this value.
     override fun onAlertEditClick(alert: AlertsResponse.RestLocationAlert) {
+        openEditor(alert)
+    }
+
+    // Stores the alert to edit in shared state before starting the editor; null means that a new
+    // alert is to be created, which the next list is then searched for.
+    private fun openEditor(alert: AlertsResponse.RestLocationAlert?) {
         AllLocalHandler.alertLocal = alert
+        expectsNewAlert = alert == null
         startActivity(
             Intent(this, CreateAlertActivity::class.java)
                 .putExtra("ID", id)
@@ -57,6 +77,7 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListState(it) }
         setContentView(R.layout.activity_support_alert)
         customToolBarWithBackIcon(toolbarMainTB, getString(R.string.alert))
         // states and colors are property initializers, so they exist before onCreate runs even
@@ -70,33 +91,66 @@
         mPresenter = SupportAlertsListActivityPresenter(this, this)
         id = intent.getIntExtra("LOCATIONS", -1)
         createAlert.setOnClickListener {
-            AllLocalHandler.alertLocal = null
-            startActivity(
-                Intent(this, CreateAlertActivity::class.java)
-                    .putExtra("ID", id)
-            )
+            openEditor(null)
         }
         createUpdateWebsiteButton(rootLayoutCL, "")
     }
 
 
     // A null or empty alert list shows the noAlerts label and detaches the adapter, so rows from
-    // an earlier load disappear.
+    // an earlier load disappear. Otherwise the new rows are scrolled to the created alert or to the
+    // place where the list stood before.
     private fun setAdapter(response: AlertsResponse) {
+        rememberListPlace()
         if (!response.restLocationAlerts.isNullOrEmpty()) {
             noAlerts.visibility = View.GONE
-            alertsRV.layoutManager = LinearLayoutManager(this)
-            alertsRV.adapter =
-                SupportAlertsAdapter(
-                    this, this,
-                    response.restLocationAlerts!!
-                )
+            val alerts = response.restLocationAlerts!!
+            val alertIds = alerts.map { it.restAlertId.toString() }
+            val layoutManager = LinearLayoutManager(this)
+            alertsRV.layoutManager = layoutManager
+            alertsRV.adapter = SupportAlertsAdapter(this, this, alerts)
+            scrollToListPlace(layoutManager, alertIds)
+            shownAlertIds = ArrayList(alertIds)
         } else {
             noAlerts.visibility = View.VISIBLE
             alertsRV.adapter = null
+            placeAlertId = null
+            placePosition = RecyclerView.NO_POSITION
+            shownAlertIds = ArrayList()
         }
-    }
-
+        expectsNewAlert = false
+    }
+
+
+    // Keeps the place remembered earlier when no row is laid out, as after a recreation. The offset
+    // leaves out padding and row margin, because scrollToPositionWithOffset adds both again.
+    private fun rememberListPlace() {
+        val layoutManager = alertsRV.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        placeAlertId = shownAlertIds.getOrNull(position)
+        placePosition = position
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - alertsRV.paddingTop
+    }
+
+    // Must run before shownAlertIds is replaced: an id missing there is the created alert. With no
+    // earlier rows to compare with, every alert would look new, so the list then stays at the top.
+    private fun scrollToListPlace(layoutManager: LinearLayoutManager, alertIds: List<String>) {
+        if (expectsNewAlert && shownAlertIds.isNotEmpty()) {
+            val createdPosition = alertIds.indexOfFirst { it !in shownAlertIds }
+            if (createdPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(createdPosition, 0)
+                return
+            }
+        }
+        if (placePosition == RecyclerView.NO_POSITION) return
+        val keptPosition = alertIds.indexOfFirst { it == placeAlertId }
+        // When the alert is gone, the one that took over its row is the closest match.
+        val position =
+            if (keptPosition >= 0) keptPosition else minOf(placePosition, alertIds.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, placeOffset)
+    }
 
     override fun onSuccessfullySaveAlert(response: SaveAlertResponse) {
         showBaseToast(rootLayoutCL, response.message ?: "")
@@ -133,6 +187,26 @@
         mPresenter.saveAlert(saveAlertRequest)
     }
 
+    // The activity may be destroyed while the editor is open, so everything the next list is
+    // compared with is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putString("PLACE_ALERT_ID", placeAlertId)
+        outState.putInt("PLACE_POSITION", placePosition)
+        outState.putInt("PLACE_OFFSET", placeOffset)
+        outState.putStringArrayList("SHOWN_ALERT_IDS", shownAlertIds)
+        outState.putBoolean("EXPECTS_NEW_ALERT", expectsNewAlert)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        placeAlertId = state.getString("PLACE_ALERT_ID")
+        placePosition = state.getInt("PLACE_POSITION", RecyclerView.NO_POSITION)
+        placeOffset = state.getInt("PLACE_OFFSET")
+        shownAlertIds = state.getStringArrayList("SHOWN_ALERT_IDS") ?: ArrayList()
+        expectsNewAlert = state.getBoolean("EXPECTS_NEW_ALERT")
+    }
+
     override fun onSuccessfullyGetAlerts(response: AlertsResponse) {
         setAdapter(response)
     }
@@ -150,7 +224,7 @@
     }
 
     // Runs on every resume, after onCreate has set id and mPresenter, so the list reflects changes
-    // made in CreateAlertActivity.
+    // made in CreateAlertActivity. The place in the list is restored when the response arrives.
     override fun onResume() {
         super.onResume()
         val alertsRequest = AlertsRequest(
